The make, model and body-style lists are filled from lookup XML sent by the server, and the parsers assume every LookupData entry has both a Key and a Value element with text in them. An entry whose Key is missing or empty, or whose Value element is missing altogether, is not skipped. It throws out of the parser, which probably crashes the background lookup and leaves the loading dialog on screen. Such an entry should be dropped and the rest of the list still shown, just as an entry with an empty Value is dropped today.

The three lookup parsers share one shape. Each takes every LookupData element and gets the first Key and first Value child with getElementsByTagName(...).item(0). It then checks only one thing before using them: nValueListElement.getFirstChild() != null. The Key side is never checked, and neither is whether the Value element exists at all. item(0) returns null when the tag is absent, so nValueListElement can be null, and calling getFirstChild() on it throws a NullPointerException.

The Key has the same problem in two ways. In ReadXMLDataMake, nKeyListElement.getFirstChild().getNodeValue().toString() throws if the Key element is missing or empty. In the model and body parsers the key goes straight into Hashtable.put, and that fails the same way. Even if it got past that, Hashtable rejects a null value. The catch blocks only cover ParserConfigurationException, SAXException and IOException, so a runtime exception from this loop escapes. The parsers run inside InsertDataTask.doInBackground, so the exception probably ends the task abnormally. onPostExecute then never runs, the spinner is never filled, and dialogLoading is never cancelled.

What I want is for a malformed entry to be treated like an entry with an empty Value is treated now: skip it and keep going. The server may send one odd row, such as a placeholder with no key. That should cost the user one list item, not the whole screen.

I could add null checks inline three times, but the condition would be long and repeated in each parser. A small private helper is cleaner. It takes an Element and reports whether it exists, has a first child, and that child has a non-null node value. The last check matters too: if a Value's first child is an element rather than text, getNodeValue() returns null, and that null would end up as a Hashtable key or value and throw. With the helper, each parser's existing guard becomes "Key has text and Value has text". Everything inside the guard stays as it is. It can still dereference getFirstChild().getNodeValue() safely, because the guard has already proven both are there.

I considered a helper that returns the text itself and rewriting each loop body around two strings. That would touch many more lines in all three parsers, including the element lookups that are identical in each. It would not make them any safer than a guard that checks exactly what the body then uses. Keeping the bodies unchanged also keeps behavior the same for well-formed entries. The "-1" filter in the make parser, the duplicate-Value handling and the single-entry rule in the model and body parsers all work as before.

That single-entry rule needs a look. In ReadXMLDataModel and ReadXMLDataBody the blank entry is cleared when nodeList.getLength() == 1, and that check sits inside the guard. If the only LookupData is malformed, it is now skipped, the clear never happens, and the list stays as the single blank entry. That is the same result as a lone entry with an empty Value today, and it is what the user should see: nothing to pick. The comment about dropping the blank is inside the guarded block, so it stays accurate.

Here is an example of the change. Suppose the make response holds two LookupData elements. The first is Key 12 with Value Ford. The second has only a Value of Mazda and no Key element. Today the first entry is added, then the second entry throws at nKeyListElement.getFirstChild(), and no list reaches the spinner. With the new guard, the parser returns a list of the blank entry and Ford, and hMake maps Ford to 12. A second example: the model response has one LookupData with an empty Key and a Value of Civic. Today nKeyListElement.getFirstChild() is null, so building the arguments for Hashtable.put throws. Afterwards the list is just the blank entry and hModel is an empty map, so GetID later returns null for any model, as it already does for names that are not in the map.

A few other pieces need to fit. The javadoc on ReadXMLDataMake says only entries with empty Value text or a "-1" Key are skipped, so it needs to mention missing or empty Key and Value elements. The model and body javadocs say they parse "the same way", which stays true. Nothing outside the parsers changes. The method names, the request parameters and the returned list type are all the same, and the activity's public surface is untouched. The entry points other code relies on are starting the activity with an intent and the QuickQuoteDetails element name in the XML built elsewhere, and this change affects neither.

A test should feed each parser a document that mixes good and bad entries. The cases are: a LookupData with no Key element, one with an empty Key, one with no Value element, and one whose Value holds a child element instead of text. Assert that no exception escapes and that only the good entries appear, after the leading blank, in both the list and the map. It should also pin down that a single malformed entry in a model or body response leaves exactly the blank entry. And it should check that a single well-formed entry still replaces the blank, so the existing auto-select behavior does not regress.

@@ -525,8 +525,9 @@
 	}
 	
 	 /**
-	  * Parses LookupData elements, taking the first Key and first Value of each. Entries with
-	  * empty Value text are skipped, and so is any entry whose Key is "-1". Each kept Value
+	  * Parses LookupData elements, taking the first Key and first Value of each. Entries whose
+	  * Key or Value element is missing or holds no text are skipped, and so is any entry whose
+	  * Key is "-1". Each kept Value
 	  * becomes a list item after the leading blank and maps to its Key in hMake. A repeated Value
 	  * keeps its last Key in the map but appears twice in the list.
 	  */
@@ -565,7 +566,9 @@
 	                    Element nValueElement = (Element) fstNode;
 	                    NodeList nValueList = nValueElement.getElementsByTagName("Value");
 	                    Element nValueListElement = (Element) nValueList.item(0);
-	                    if(nValueListElement.getFirstChild() != null)
+	                    // An entry whose Key or Value element is missing or holds no text is skipped,
+	                    // so one malformed entry does not stop the rest of the list.
+	                    if(HasText(nKeyListElement) && HasText(nValueListElement))
 	                    {
 		                    String keyValue = nKeyListElement.getFirstChild().getNodeValue().toString();
 		                    if(!keyValue.equals("-1"))							//here check for the Key Value to be not equal to -1
@@ -632,7 +635,8 @@
 	                    Element nValueElement = (Element) fstNode;
 	                    NodeList nValueList = nValueElement.getElementsByTagName("Value");
 	                    Element nValueListElement = (Element) nValueList.item(0);
-	                    if(nValueListElement.getFirstChild() != null)
+	                    // A malformed entry is skipped, as in ReadXMLDataMake.
+	                    if(HasText(nKeyListElement) && HasText(nValueListElement))
 	                    {
 		                    // When exactly one LookupData comes back, the blank entry is dropped,
 		                    // so the single model becomes the spinner's only item and its
@@ -699,7 +703,8 @@
 	                    Element nValueElement = (Element) fstNode;
 	                    NodeList nValueList = nValueElement.getElementsByTagName("Value");
 	                    Element nValueListElement = (Element) nValueList.item(0);
-	                    if(nValueListElement.getFirstChild() != null)
+	                    // A malformed entry is skipped, as in ReadXMLDataMake.
+	                    if(HasText(nKeyListElement) && HasText(nValueListElement))
 	                    {
 	                    	if(nodeList.getLength() == 1)
 		                    	arrList.clear();
@@ -729,6 +734,23 @@
 	  }
 
 	/**
+	 * Tells whether a Key or Value element from a lookup entry exists and starts with text. An
+	 * element that is missing, empty or starts with a child element fails, so the lookup parsers
+	 * skip that entry instead of failing on it.
+	 */
+	private boolean HasText(Element element) {
+
+		if (element == null)
+			return false;
+
+		Node firstChild = element.getFirstChild();
+		if (firstChild == null)
+			return false;
+
+		return firstChild.getNodeValue() != null;
+	}
+
+	/**
 	 * Returns the key for a displayed name. It returns null when the map is not built yet or when
 	 * the name, such as the blank entry, is not in it.
 	 */
